The chart panel contract offers only raw zoom setters (setZoom, zoomTo, zoomAnimated) and getZoom. Any code that wants to zoom in or out by a step, fit the data to the window, or decide whether a zoom button should be enabled has to do the arithmetic itself, with no shared limits. Different helpers can therefore step by different factors or push the zoom to zero or absurd values. The interface should offer stepping, fitting and limit checks with one consistent behaviour. Every existing implementation should get them without further work, and today's methods should behave as before.

The interface declares the zoom surface as four abstract methods that all take a float target, setZoom, zoomTo(float), zoomTo(float, boolean animations) and zoomAnimated. There is also one getter, getZoom. Nothing else about zoom is specified. The comment above setZoom says outright that the implementation fixes what the boolean flags mean. The header says the interface leaves all behaviour to the implementing class. As a result, every caller that wants a relative zoom must read getZoom, compute a new float and hand it back. RectZoomAnimation, for example, reads getClipBounds and getZoom and does its own calculation. Nothing stops one caller stepping by ten percent and another by a factor of two. Nothing stops a computed zoom from reaching zero or a value so large the chart is unusable.

The missing pieces are small and well defined. A caller needs to step the zoom by a number of notches, and to work out the zoom at which a rectangle fits the panel. It needs to apply that fit to the data bounds, and to ask whether stepping further in or out would still do anything, for example to grey out a menu item. All of these can be written using only what the interface already promises: getZoom, zoomTo(float, boolean), getSize, getDataBounds and hasData.

I want them on the interface itself, not in a utility class. Two things argue for this. Callers already hold a ChartPanel2 and call methods on it directly, so panel.zoomBy(1, true) reads naturally next to panel.getZoom(). And an implementation that has a smarter way to fit, for instance one that also scrolls to the area, can override the method. That rules out abstract declarations, though. The implementing panel class exists elsewhere in the program and would stop compiling. So the helpers become default methods. This requires the project to build at Java 8 or later. The code already uses Iterable return types, so that is probably the case, but the build level still has to be checked before this goes in.

The limits and the step factor become interface constants. ZOOM_STEP is 1.25, MIN_ZOOM is 0.05 and MAX_ZOOM is 20. They are public by nature of being interface fields, so callers can show them or compare against them. An implementing class that happens to declare a field with the same name simply hides the constant inside its own body, which compiles. The limits apply only to the new helpers. setZoom and the zoomTo overloads keep accepting whatever they accept today, so existing callers get exactly what they get now.

Stepping multiplies the current zoom by ZOOM_STEP raised to the step count. The result passes through clampZoom and goes to zoomTo(float, boolean) with the caller's animations flag. I pick the two-argument zoomTo because its parameter is named animations, which makes its meaning the least ambiguous of the four setters. Positive steps zoom in, negative steps zoom out, and zero does nothing.

There is an edge case in the stepping. An implementation may allow a zoom above MAX_ZOOM through its own paths. If I only compared the clamped target for equality with the current zoom, a step in from 30 would clamp to 20 and actually zoom out. So the check is directional. A positive step that does not produce a larger zoom returns false without calling zoomTo, and a negative step that does not produce a smaller one does the same. Stepping out from 30 still clamps to 20, which is a genuine zoom out, so that is allowed.

clampZoom bounds the value between the two limits. A NaN would pass straight through Math.max and Math.min, so clampZoom maps NaN to 1, the unscaled view. Negative or zero requests land on MIN_ZOOM. A current zoom of 0, perhaps from a panel that has not initialised yet, therefore steps in to 0.05 and does not stay stuck at zero.

canZoomIn and canZoomOut compare getZoom against the limits. I checked them against zoomBy. Below MAX_ZOOM, a positive step always gives a strictly larger clamped value. Above MIN_ZOOM, a negative step always gives a strictly smaller one, including when the current zoom is beyond MAX_ZOOM. So the predicates agree with whether zoomBy(±1) returns true. A NaN zoom makes both false, which is a sensible state for disabled buttons.

Fitting needs an agreed unit, and the interface says nothing about what getDataBounds is measured in. I state the contract in the new Javadoc. The area is in chart coordinates at a zoom of 1, and getSize is the viewport in pixels. The fitting zoom is then the smaller of width over width and height over height, clamped. The data bounds are probably already unscaled chart coordinates, since transformRect and toScreenRect exist separately to map into the screen. I still note on getDataBounds that the default fitting reads it that way, so an implementation that differs knows to override. I also mend the setSize and getSize comment to say the helpers depend on getSize reporting the current on-screen size.

fitZoom returns the current zoom when there is nothing sensible to compute. That covers a null area, an area with zero or negative width or height, a null size, and a panel that has not been laid out and reports zero size. fitZoomTo then sees no change and returns false without calling zoomTo. It also refuses a NaN target, so a broken current zoom is never written back. zoomToData checks hasData first and then fits getDataBounds. An empty chart is left alone and the method reports false.

fitZoomTo only changes the zoom level. The interface has no method to scroll to an offset, and I do not want to guess one from getOrigin or notifyViewportListeners. The Javadoc says positioning is left to the implementation of zoomTo. An implementation that wants fit to mean fit and centre can override fitZoomTo.

Here are a few concrete values. A panel at zoom 1.0 calling zoomBy(1, false) requests 1.25. zoomBy(-2, false) requests 1.0 × 1.25⁻² = 0.64. At zoom 18, zoomBy(1, true) computes 22.5, clamps it to 20 and requests 20. A further step in then returns false, and canZoomIn is false. For fitting, a panel sized 800 by 600 with data bounds of 1600 by 600 gives 0.5 horizontally and 1.0 vertically, so fitZoom returns 0.5. Data bounds of 10 by 10 in the same panel would give 80 and 60, which clamp to 20. Today none of these calls exists, and each caller would compute its own numbers with no limits.

The existing comments need mending. The header's claim that the interface leaves all behaviour to the implementing class becomes false. It now needs to say that the zoom helpers are the exception and which methods they are built on. The comment over the zoom setters should point at the stepping and fitting helpers as the way to request relative or fitted zoom. No signature that callers use today changes, so every existing call compiles and behaves as before.

A test should use a small stub implementation that records the last zoomTo call. It should pin down the directional check at a zoom above MAX_ZOOM, the NaN and zero cases of clampZoom, and the agreement between canZoomIn or canZoomOut and zoomBy at both limits. It should also cover fitZoom with a zero-sized panel, with a degenerate rectangle and with the 800 by 600 example, and check that zoomToData does nothing when hasData is false.

@@ -3,8 +3,10 @@
  * highlighting, zoom, coordinate conversion, filtering and options, series lookup, caching, data
  * access and painting. It adds these to GraphSource, whose members it inherits. ConcatEnumeration
  * relies on that inheritance when it calls getNodes and getEdges on a ChartPanel2, since neither
- * is declared here. Being an interface, it leaves all behaviour, including what its many boolean
- * flags mean, to the implementing class.
+ * is declared here. Being an interface, it leaves the behaviour of its abstract methods, including
+ * what its many boolean flags mean, to the implementing class. The zoom stepping and fitting helpers
+ * are the exception: they are default methods built only on getZoom, zoomTo, getSize, getDataBounds
+ * and hasData, so every implementation gets them without further work and may override them.
  */
 package com.IXVADOR.viewer;
 
@@ -39,6 +41,21 @@
  */
 public interface ChartPanel2 extends GraphSource {
 
+	/**
+	 * Factor applied to the current zoom for each step taken by {@link #zoomBy(int, boolean)}.
+	 */
+	float ZOOM_STEP = 1.25f;
+
+	/**
+	 * Smallest zoom the default zoom helpers will request.
+	 */
+	float MIN_ZOOM = 0.05f;
+
+	/**
+	 * Largest zoom the default zoom helpers will request.
+	 */
+	float MAX_ZOOM = 20f;
+
 	Enumeration getKeyEnumeration();
 	
 	/**
@@ -65,6 +82,11 @@
 	Rectangle getClipBounds(boolean c);
 
 
+	/**
+	 * The default {@link #zoomToData(boolean)} fits this rectangle, reading it in chart
+	 * coordinates at a zoom of 1. An implementation that reports it differently should override
+	 * the fitting helpers.
+	 */
 	Rectangle getDataBounds();
 
 
@@ -77,7 +99,9 @@
 	/**
 	 * setZoom, both zoomTo overloads and zoomAnimated all take the target zoom as a float. They
 	 * differ only in the boolean flags they add, and the implementation fixes what those flags
-	 * mean.
+	 * mean. To step the zoom or fit an area, use {@link #zoomBy(int, boolean)},
+	 * {@link #fitZoomTo(Rectangle, boolean)} or {@link #zoomToData(boolean)}, which keep the
+	 * result within {@link #MIN_ZOOM} and {@link #MAX_ZOOM}.
 	 */
 	void setZoom(float atb);
 
@@ -92,6 +116,59 @@
 
 
 	float getZoom();
+
+
+	/**
+	 * Steps the zoom in or out from its current value. Each positive step multiplies the zoom by
+	 * {@link #ZOOM_STEP} and each negative step divides by it. The result is kept between
+	 * {@link #MIN_ZOOM} and {@link #MAX_ZOOM} and passed to {@link #zoomTo(float, boolean)}.
+	 * @param steps Number of steps, positive to zoom in, negative to zoom out.
+	 * @param animations Passed on to zoomTo.
+	 * @return True if a new zoom was requested, false if steps was zero or the zoom could not
+	 * move further in the requested direction.
+	 */
+	default boolean zoomBy(int steps, boolean animations) {
+		if (steps == 0) {
+			return false;
+		}
+		float current = getZoom();
+		float target = clampZoom((float) (current * Math.pow(ZOOM_STEP, steps)));
+		if (steps > 0 ? !(target > current) : !(target < current)) {
+			return false;
+		}
+		zoomTo(target, animations);
+		return true;
+	}
+
+
+	/**
+	 * Keeps a requested zoom within {@link #MIN_ZOOM} and {@link #MAX_ZOOM}. A value that is not
+	 * a number maps to 1, the unscaled view.
+	 * @param zoom The requested zoom.
+	 * @return The zoom the default helpers will use.
+	 */
+	default float clampZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return 1f;
+		}
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+
+	/**
+	 * @return True if {@link #zoomBy(int, boolean)} with a positive step would change the zoom.
+	 */
+	default boolean canZoomIn() {
+		return getZoom() < MAX_ZOOM;
+	}
+
+
+	/**
+	 * @return True if {@link #zoomBy(int, boolean)} with a negative step would change the zoom.
+	 */
+	default boolean canZoomOut() {
+		return getZoom() > MIN_ZOOM;
+	}
 	
 
 	void appendInfo(DrawingItem di, Drawable c, StringBuffer sb);
@@ -156,7 +233,8 @@
 	
 	/**
 	 * setSize(int, int) and getSize() match the signatures on java.awt.Component, so a Component
-	 * subclass that implements this interface satisfies them by inheritance.
+	 * subclass that implements this interface satisfies them by inheritance. The default fitting
+	 * helpers read getSize() as the viewport in pixels, so it must report the panel's current size.
 	 */
 	void setSize(int w, int h);
 	
@@ -217,6 +295,55 @@
 
 
 	void setFitToWindow(boolean fit);
+
+
+	/**
+	 * Computes the zoom at which the given area, in chart coordinates at a zoom of 1, fits inside
+	 * the panel's current size on both axes. The result is kept within the zoom limits.
+	 * @param area The area to fit.
+	 * @return The fitting zoom, or the current zoom if the area or the panel has no extent.
+	 */
+	default float fitZoom(Rectangle area) {
+		Dimension size = getSize();
+		if (area == null || area.width <= 0 || area.height <= 0
+				|| size == null || size.width <= 0 || size.height <= 0) {
+			return getZoom();
+		}
+		float zx = size.width / (float) area.width;
+		float zy = size.height / (float) area.height;
+		return clampZoom(Math.min(zx, zy));
+	}
+
+
+	/**
+	 * Zooms so that the given area fits the panel, using {@link #fitZoom(Rectangle)}. Only the
+	 * zoom changes; where the view is scrolled to is left to the implementation of zoomTo.
+	 * @param area The area to fit, in chart coordinates at a zoom of 1.
+	 * @param animations Passed on to zoomTo.
+	 * @return True if a new zoom was requested.
+	 */
+	default boolean fitZoomTo(Rectangle area, boolean animations) {
+		float current = getZoom();
+		float target = fitZoom(area);
+		if (Float.isNaN(target) || target == current) {
+			return false;
+		}
+		zoomTo(target, animations);
+		return true;
+	}
+
+
+	/**
+	 * Zooms so that the whole of {@link #getDataBounds()} fits the panel.
+	 * @param animations Passed on to zoomTo.
+	 * @return True if a new zoom was requested, false if there is no data or nothing changed.
+	 */
+	default boolean zoomToData(boolean animations) {
+		if (!hasData()) {
+			return false;
+		}
+		return fitZoomTo(getDataBounds(), animations);
+	}
 
 
 	void setShowGrid(boolean b);
